On the answer review screen, the row of numbered steps does not follow the pager well. After every page change the current step is pushed to the leading edge of the row, so the steps before it slide out of reach and going back one question by tapping means dragging the row first. Tapping a step several questions away also makes the highlight run through the steps in between while the row keeps restarting its scroll. The current step should sit in the middle where the row allows it, and highlight and row should go straight to the question the pager is heading for, on swipes too.

The step row and the pager share an index, and the effect on the row is keyed on pagerState.currentPage. Each time that value changes, the effect calls listState.animateScrollToItem with the index alone. The highlight in StepItem compares i with the same currentPage. Both choices look harmless, but each causes a visible problem.

The first problem is alignment. With no scrollOffset, animateScrollToItem brings the item to the start of the content area, unless the row runs out of content first. Everything before the current step then lies to the left of it, where only the leading content padding can still show something. A user on question 6 who wants question 5 has to drag the row back before there is anything to tap. The following questions are in view, so the row favours one direction for no good reason.

The second problem is the choice of state. currentPage is the page nearest the snap position at this moment, not the page the pager will end on. If the user is on page 0 and taps step 4, animateScrollToPage(3) moves through the pages in between, and currentPage can read 1 and 2 before it reaches 3. The highlight therefore visits steps 2 and 3, and the LaunchedEffect is cancelled and restarted for each value, so the row begins several short scrolls instead of one.

PagerState already offers what I need for the second problem. During animateScrollToPage, targetPage is the requested page from the start of the animation, and when nothing is scrolling it equals currentPage. Keying the effect and the highlight on targetPage means that the tap from page 0 to step 4 gives the value 3 once: step 4 lights up immediately and the row scrolls once. settledPage would also avoid the intermediate values, but it only changes after the pager has stopped, so a tapped step would stay unlit for the whole animation.

Using targetPage also affects swipes. During a drag it reports the page the pager would settle on, which can change at a different moment than currentPage does, and it can change back if the finger reverses. I accept that, because the highlight then announces where the pager is going for both kinds of movement. Mixing the two properties, with the highlight on one and the row on the other, would let them disagree for part of a gesture.

For the alignment I want the step centred. One alternative is to scroll only when the step is not fully visible, but then a step at the edge of the row still has its next neighbour hidden, which is the same complaint at a different position. Centring shows steps on both sides whenever there are any and enough room. A single animateScrollToItem call can do it, because a negative scrollOffset leaves the item that far after the content start. I prefer that to scrolling to the item first and correcting with a second animation, which would show two movements.

The offset comes from layoutInfo. The middle of the viewport is the average of viewportStartOffset and viewportEndOffset, in the same coordinates as item offsets, so the call needs half the item size minus that middle. As an illustration, take a row 360 px wide with 16 px padding at both ends, 36 px steps and 18 px gaps. The viewport runs from -16 to 344, its middle is 164, and the scrollOffset is 18 - 164 = -146. For index 5, whose content position is 270, the present call scrolls to 270 and the right edge of step 5 ends 2 px outside the row. The new call scrolls to 124, and steps 4 and 5 are both fully visible before step 6.

The ends of the row need no special case. In the same example, index 1 sits at 54, so centring would ask for a scroll position of -92, and the list stops at its start. The last steps stop at the end of the content in the same way. A step that is still outside the viewport has no measured size, so I use the size of a visible step instead. The steps probably all have the same size, and if a label made one slightly wider, the step would only be a little off centre.

Timing matters on the first run. The effect can start before the row has been measured, when there are no visible items and the computed offset would be 0. That does no harm on page 0, but if the pager comes back on a later page after recreation, the step would be aligned to the start again. Waiting on snapshotFlow until visibleItemsInfo is not empty solves this. With an empty answer list the wait simply lasts until the effect leaves the composition, and there is no step to scroll to anyway.

A Compose UI test should use enough items to overflow the row. It should check that step 5 is displayed after moving to question 6, that tapping step 4 from the first page never marks step 2 or 3 as selected, and that the first and last steps still rest at the ends of the row. A case that recreates the screen on a later page would pin down the wait for the first layout. The comments that describe the effect and the tap handler have to change too, because they speak of page changes rather than the target page.

@@ -2,8 +2,9 @@
  * Shows a per-question review of a submitted answer set: the activity reads a JSON string from its
  * intent extra, parses it into JxRespBean and hands it to ZjzJxScreen. The screen keeps one pager
  * state shared by a row of numbered steps and a horizontal pager of question pages. Tapping a step
- * scrolls the pager, and every page change scrolls the step row so the matching step comes into
- * view. Each page shows the question and the reference answer as chat bubbles through QuestAskJx,
+ * scrolls the pager. The step row highlights the page the pager is heading for and centers its
+ * step, so that the steps on both sides stay in reach. Each page shows the question and the
+ * reference answer as chat bubbles through QuestAskJx,
  * then the user's blanks as HTML in a TextView, the reference answer again as text, and the
  * analysis.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,7 @@
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
 import com.alvenia.toefl.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.alvenia.toefl.ui.view.MyAppBar
 
@@ -116,12 +120,14 @@
             val listState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
 
-            // Keyed on the current page, this effect restarts on each page change, whether from a
-            // swipe or a step tap, and scrolls the step row to the same index. A newer change
-            // cancels a scroll that is still running. Step index and page index are always the
-            // same number.
-            LaunchedEffect(pagerState.currentPage) {
-                listState.animateScrollToItem(pagerState.currentPage)
+            // Keyed on the target page, this effect restarts when the pager heads for another
+            // page, whether from a swipe or a step tap, and centers the step with the same index.
+            // After a tap, targetPage is the tapped page at once, while currentPage would also
+            // report the pages passed on the way and restart the scroll for each of them. A newer
+            // target cancels a scroll that is still running. Step index and page index are always
+            // the same number.
+            LaunchedEffect(pagerState.targetPage) {
+                listState.animateScrollToCenter(pagerState.targetPage)
             }
 
             LazyRow(
@@ -138,14 +144,16 @@
                     val unSelectColor = Color(if (isRight) 0xFFE2F5ED else 0xFFFAECED)
                     StepItem(
                         (i + 1).toString(),
-                        isSelected = pagerState.currentPage == i,
+                        // The same property as in the effect above, so that the highlight and
+                        // the row position always refer to the same step.
+                        isSelected = pagerState.targetPage == i,
                         textColor = selectColor,
                         backgroundColor = unSelectColor,
                         oncClick = {
                             coroutineScope.launch {
                                 // animateScrollToPage suspends, so it runs in the
-                                // composition-scoped coroutine; the page change it causes then
-                                // makes the effect above scroll the step row.
+                                // composition-scoped coroutine; the new target page then makes
+                                // the effect above center this step in the row.
                                 pagerState.animateScrollToPage(i)
                             }
                         }
@@ -282,6 +290,21 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the list in one animation so that the item at index rests in the middle of the viewport.
+ * Near either end the list stops at its first or last item, so those items stay off center.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Before the first layout there is no size to calculate with, so wait for measured items.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val visibleItems = info.visibleItemsInfo
+    // An item outside the viewport has no measured size yet; a visible one is close enough.
+    val itemSize = (visibleItems.firstOrNull { it.index == index } ?: visibleItems.first()).size
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // A negative scrollOffset leaves the item that far after the start of the content area.
+    animateScrollToItem(index, scrollOffset = itemSize / 2 - viewportCenter)
 }
 
 /**
